Approval entries for a group disappear from the mapped page when the response leaves out either the total or the confirmed count, even if the entry lists its approvers. A negative count is passed on as it is. The reader then misses an approval or sees a meaningless number. Keep such a group whenever it lists approvers, and take the missing or negative count from them without contradicting a count that was properly reported. If no approvers are listed either, leave the entry out, also when a count is negative. Groups with two usable counts must map as today.

The group branch in mapPage reads totalCount and actualCount into locals and builds a TrayGroupApprover only when both are non-null. The comment above it says the rest: if either count is null, the entry is dropped. Nothing in the resulting TrayApproval tells a consumer that a group was there. One absent number therefore removes the whole group, including the approvers that the response did list.

The same null check lets a negative count through. With totalCount = -1 and actualCount = 2, both values are non-null and the single-approval condition is false, so the result is TrayCountApprover(total = -1, confirmed = 2). No group can need minus one confirmations, so I treat a negative count as one that was not reported. That puts both kinds of bad input under one rule.

The entry itself carries enough to fill the gap in most cases. Its approvers are already converted with mapApi for the approvers argument, and each converted approver has an approvalType. The branch for individual approvers already treats anything other than ApprovalType.NOT_APPROVED as approved. Counting group members by that same test gives a confirmed count that agrees with how a lone approver is judged.

I want that test to exist once, so it becomes a small private function, isConfirmed, used both for Individual and for counting. If the two places each spelled out the comparison, a later approval type could be handled in one and forgotten in the other. For Individual the value is unchanged, because the function holds exactly the comparison that stands there now.

A missing total is harder, because the comment about a single required confirmation suggests that the total means required confirmations, which may be fewer than the people listed. The entry offers no better source, though, so I use the number of listed approvers. It can overstate what is needed, and the comment on the helper should say so. An overstated total next to a visible group still seems better to me than no group at all.

An inferred number must not contradict a reported one. If actualCount is 4 and only 3 approvers are listed, a total of 3 would read as four confirmations out of three. The inferred total is therefore the larger of the list size and the confirmed count, which is 4 here. When both counts are inferred, the confirmed count cannot exceed the list size, so the total is simply the size.

The opposite case needs a limit too. Suppose totalCount is 1, actualCount is null, and two of three listed approvers have approved. A plain count gives 2 confirmed of 1 required, so I cap the inferred count at the reported total. The present condition accepts a total of 0 or 1 for a single approval, so a total of 0 has to be capped at 1 rather than 0. Otherwise an approval that did happen would be counted as none.

I do not apply either limit to a pair of counts that were both reported. A response with totalCount = 2 and actualCount = 3 may legitimately mean that more people confirmed than were needed, and today it becomes TrayCountApprover(total = 2, confirmed = 3). Clamping it would change a result for input that is neither missing nor negative. So when both values are present and not negative, resolveGroupCounts returns them untouched before it looks at the approvers.

Take an entry with totalCount = null, actualCount = 1 and three listed approvers. Under the present lines the null check fails and the group is dropped. Under the new lines the confirmed count stays 1 and the total becomes 3, so the group appears with TrayCountApprover(total = 3, confirmed = 1). The negative example above, with the same three approvers listed, changes from a total of -1 to a total of 3 and keeps its 2 confirmations.

Now take totalCount = 2, actualCount = null and three approvers, one of whom has approved. Today this entry is also dropped. The new code counts one confirmed approver, which is below the cap of 2, and produces TrayCountApprover(total = 2, confirmed = 1). With totalCount = 1 instead, the pair is 1 and 1, and the group gets TraySingleApproval just as it would if the response had reported both numbers.

There remains the entry that lacks a usable count and lists no approvers. A total of 3 with no confirmed count and an empty list could be read as nobody having confirmed, but that would be a guess presented as a fact. I return null there, so the entry is left out, as it is now for a null count. For a negative count with an empty list this is a visible difference, because today such an entry survives with the negative number in it.

Substituting 0 for a null count directly in the branch would be shorter. It is wrong for both fields, though: a null actualCount would hide confirmations that the approver list shows, and a null totalCount with one confirmation would satisfy the single-approval condition whatever the size of the group. Turning such an entry into an Individual is no better, since it would keep only one person. The group should remain a group, with its approved flag still taken straight from the response.

The single-approval condition moves next to the two numbers it tests, as a property of a small private class that holds the settled counts. The branch in mapPage then only asks for the counts and builds the result. The helpers are private, so nothing changes for callers in terms of signatures. TaskActions passes mapTasks output to viewTask, and the body of mapTasks needs no change for this.

A test should pin down each missing count on its own, both missing together, and a negative value in either field. It should also cover the two limits: four confirmations with three listed approvers, and a reported total of 0 with two approvers who approved, which must give TraySingleApproval. An empty approver list with a missing or negative count must yield no entry. Finally, the pair 2 and 3 should come through unchanged, as should 0 and 1 as a single approval.

@@ -2,6 +2,7 @@
  * Converts the tray API response into domain models, and turns domain tasks back into a view
  * request. mapPage groups tasks by source slug, looks up each group's source by the same slug,
  * converts every task's action strings and approval groups, and calls mapApi for each approver.
+ * A group whose counts are missing or negative gets them from its listed approvers.
  * mapTasks reduces each task to its id and source slug.
  */
 package app.mapper
@@ -26,6 +27,19 @@
 import unnamed.TrayTaskDomain
 
 object ResponseMapper {
+    /**
+     * The settled counts of a group entry: how many confirmations it needs and how many it has.
+     * Neither of them is negative.
+     */
+    private class GroupCounts(val total: Int, val confirmed: Int) {
+        /**
+         * True when at most one confirmation is required and exactly one has been given. A total
+         * of 0 is treated like a total of 1.
+         */
+        val isSingleApproval: Boolean
+            get() = (total == 0 || total == 1) && confirmed == 1
+    }
+
     /**
      * The approval type comes from two flags: approved with deputies gives APPROVED_BY_DEPUTY,
      * approved without gives APPROVED, and not approved gives NOT_APPROVED whatever the deputies
@@ -57,8 +71,18 @@
     }
 
     /**
+     * An approver counts as confirmed with any approval type other than NOT_APPROVED. Individual
+     * entries and inferred group counts both rely on this.
+     */
+    private fun isConfirmed(approver: TrayApprover): Boolean =
+        approver.approvalType != ApprovalType.NOT_APPROVED
+
+    /**
      * A null response gives null. Services appear in the order their slug first occurs among the
      * tasks, and a source with no tasks yields no service.
+     *
+     * An approval group with a missing or negative count is kept as long as it lists approvers;
+     * the count is then inferred from them. Without approvers such a group is left out.
      */
     @JvmStatic
     fun mapPage(api: TrayResponseApi?): TrayDomain? {
@@ -100,19 +124,24 @@
                     approval = task.approval?.let { approvers ->
                         val mapped = ArrayList<TrayApprovalState>()
                         approvers.groups.forEach {
-                            // A group entry needs both counts; if either is null the entry is
-                            // dropped.
+                            // A group entry needs both counts; a missing or negative one is
+                            // inferred from the listed approvers. If there are none to infer it
+                            // from, the entry is dropped.
                             val domain: TrayApprovalState? = if (it.isGroup) {
-                                val totalCount = it.totalCount
-                                val actualCount = it.actualCount
-                                if (totalCount != null && actualCount != null) {
+                                val groupApprovers = it.approvers.map(::mapApi)
+                                val counts = resolveGroupCounts(
+                                    totalCount = it.totalCount,
+                                    actualCount = it.actualCount,
+                                    approvers = groupApprovers
+                                )
+                                if (counts != null) {
                                     TrayGroupApprover(
-                                        approvers = it.approvers.map(::mapApi),
+                                        approvers = groupApprovers,
                                         // A single required confirmation counts as a single approval
-                                        approvalType = if ((totalCount == 0 || totalCount == 1) && actualCount == 1) {
+                                        approvalType = if (counts.isSingleApproval) {
                                             TraySingleApproval
                                         } else {
-                                            TrayCountApprover(total = totalCount, confirmed = actualCount)
+                                            TrayCountApprover(total = counts.total, confirmed = counts.confirmed)
                                         },
                                         approved = it.approved
                                     )
@@ -129,7 +158,7 @@
                                             fullName = approver.info.fullName,
                                             login = approver.info.login
                                         ),
-                                        isApproved = approver.approvalType != ApprovalType.NOT_APPROVED,
+                                        isApproved = isConfirmed(approver),
                                         approvalType = approver.approvalType,
                                         deputies = approver.deputies
                                     )
@@ -163,6 +192,46 @@
     }
 
     /**
+     * Settles the counts of a group entry. Two reported counts that are not negative are used as
+     * they are, even if more confirmations were given than required. A missing or negative count
+     * is inferred from the listed approvers. The result is null when a count has to be inferred
+     * and no approvers are listed.
+     */
+    private fun resolveGroupCounts(
+        totalCount: Int?,
+        actualCount: Int?,
+        approvers: List<TrayApprover>
+    ): GroupCounts? {
+        val reportedTotal = totalCount?.takeIf { it >= 0 }
+        val reportedConfirmed = actualCount?.takeIf { it >= 0 }
+        if (reportedTotal != null && reportedConfirmed != null) {
+            return GroupCounts(total = reportedTotal, confirmed = reportedConfirmed)
+        }
+        if (approvers.isEmpty()) return null
+        val confirmed = reportedConfirmed ?: inferConfirmed(reportedTotal, approvers)
+        val total = reportedTotal ?: inferTotal(confirmed, approvers)
+        return GroupCounts(total = total, confirmed = confirmed)
+    }
+
+    /**
+     * Counts the listed approvers who have confirmed, but never more than a reported total asks
+     * for.
+     */
+    private fun inferConfirmed(reportedTotal: Int?, approvers: List<TrayApprover>): Int {
+        val confirmed = approvers.count { isConfirmed(it) }
+        if (reportedTotal == null) return confirmed
+        // A total of 0 is treated like 1, so one confirmation must still count.
+        return confirmed.coerceAtMost(maxOf(reportedTotal, 1))
+    }
+
+    /**
+     * Takes every listed approver as required, which may be more than the group really needs. The
+     * total is never lower than the number of confirmations.
+     */
+    private fun inferTotal(confirmed: Int, approvers: List<TrayApprover>): Int =
+        maxOf(approvers.size, confirmed)
+
+    /**
      * Keeps the order of the tasks and builds one request per task.
      */
     @JvmStatic
